Uploading a reconciliation task with many files is slower than it needs to be. Every direct upload starts from a brand-new HTTP client and a brand-new connection, which is thrown away as soon as that one file is sent, although all files of a run normally go to the same attachment service. An upload run should keep its connection alive from one file to the next. What is sent for each file, the status and retry count recorded for each row, and the local clean-up must stay as they are, and uploading a single row on its own must still work.

The hot path here is the loop in subProcess. It takes the rows of jobList one at a time, marks each as processing, calls doTask, deletes the local file and moves on. Everything inside that loop is paid once per file, so a fixed cost in the upload call grows directly with the size of the task.

The fixed cost I care about sits in upload. Its outer try statement opens a client with HttpClients.createDefault() and closes it when the method ends. Closing a client shuts down its connection pool, so the connection that has just carried a file is dropped even if the server is willing to keep it open. The next row builds a new pool, opens a new TCP connection and, on an https address, repeats the TLS handshake.

Take a jobList of three rows whose local files all exist and which all take the direct post. Under the present lines upload runs three times, creates three clients and opens three connections. Under the new lines subProcess creates one client, all three posts go through it, and if the server keeps connections alive the second and third travel over the connection opened for the first. With three hundred small files the setup may well outweigh the transfer.

The natural lifetime for the client is therefore one run of the loop. I open it in a try-with-resources around the for statement and hand it down through doTask to upload. The folder clean-up after the loop needs no network, so it stays outside and the client is already closed by then. parentPath and successCount are declared before the block, so the clean-up still reads the values the loop left in them.

I consider keeping the client in an instance field, next to the state the task object already carries. That would spare the extra parameter, but doTask is public, and a call that does not come through subProcess would then find no client, or would create one that nobody closes. A static client for the whole process has a similar ownership problem and would hold idle connections between runs. A parameter makes it plain who opens the client and who closes it.

The public doTask(ReconciliationDetail) therefore keeps its signature and its meaning: it opens a client of its own, uploads the one row and closes the client. The work moves into a private variant that takes the client as a second argument, and the loop calls that one. The download task builds this uploader and calls preTask, subProcess and afterTask on it, so it gets the shared client without any change on its side. A subclass that overrides the public method would no longer be reached from the loop; I think none exists, but that still has to be checked.

Sharing a client has one side effect that is easy to miss. A default client keeps a cookie store, and today that store dies with each upload, so no post ever carries a cookie set by an earlier reply. With one client for the run, a session cookie from the first reply would be sent along with the second file, and the service might treat it differently. I build the client with cookie management disabled, so every post goes out without cookies, as it does now. Apart from that it is the same default configuration.

The second side effect concerns the response. Today upload never closes it explicitly, which is harmless because closing the client releases everything. With a shared pool, a response that is not fully read would keep its connection checked out, and a default pool allows only a few connections per route, so a handful of such leaks could make a later upload wait forever. I put the response in its own try-with-resources. When EntityUtils.toString reads the body to the end, the connection goes back to the pool for the next file; when reading breaks off, closing the response discards the connection.

The failure path for a row has to remain exactly what it is. Suppose the second of three files gets an empty reply, its uploadRedo is 0 and redoMaxNum is 2. Under the present lines upload throws ReceiptException, the catch in the loop stores the message, raises uploadRedo to 1 and puts the row back to UN_UPLOAD, and the loop goes on. Under the new lines the same happens, because the catch still sits inside the for statement, and the third file is posted through the same client. An attempt that fails at the network level does not poison the rest either: the client drops the broken connection and opens another.

A kept connection can also be closed by the server while the loop is busy between two files. That gap is short, since it holds only a status update or two and the deletion of a local file, and the pooling client normally checks a connection that has been idle for a while before using it again. A close at precisely the wrong moment can still make one post fail. It then follows the ordinary path for a failed row, with its redo count raised, so the row can be tried again.

Closing the client can itself throw IOException. By the time that happens in subProcess every row has its outcome saved, so letting the exception escape would stop the run before afterTask for no good reason. I log it and carry on, and the public doTask does the same, because its row is saved as well. An exception from the upload itself is not swallowed by that catch: ReceiptException is thrown on from methods that declare no checked exception, so it passes straight through to the caller.

There is a small cost on the other side. The client is now created even when jobList is empty or when no row ends up in upload. That is one client object per run and no connection, since the pool connects only when a request is executed. I accept it rather than add lazy creation, which would bring back the question of who closes the client. I also leave the token requests alone: getAccessToken and getAppToken probably answer from a cache for most files, so they are not where the per-file connection cost comes from.

The comment above upload says that the HTTP client is closed by try-with-resources. That stops being true for this method, so it has to say that the caller owns the client and that upload leaves it open. The comment about failures reaching the catch in subProcess belongs with the variant the loop calls, and the public method gets its own description.

A test should pin this down with a small local HTTP server that counts accepted connections. Three rows with existing files should give three posts over one connection, and all three rows should end as UPLOAD_SUCCESS. Further cases should let the server set a cookie on the first reply and assert that the second request carries none, return an empty body for the middle file and assert that its uploadRedo goes from 0 to 1 while the third file still succeeds, and call the public doTask directly for one row to show that it works without a surrounding run.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -48,6 +49,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -261,50 +263,56 @@
         // after the loop.
         String parentPath = "";
         int successCount = 1;
-        for (ReconciliationDetail detail : jobList) {
-            try {
-                String bakFile = detail.getBankFilePath();
-                File file = FileCommonUtils.getFileByPath(bakFile);
-                // A missing file is not treated as an upload failure. The row keeps its UN_UPLOAD
-                // flag and redo count, and only the task-level retry flag is set.
-                if (!file.exists()) {
-                    logger.info("bakFile:{} 回单文件不存在，需要重置回单任务重新下载回单文件", bakFile);
-                    isNeedRetryDownload = true;
-                    continue;
-                }
-                // The row is marked processing before the upload starts. If the run stops
-                // mid-upload, preTask's UN_UPLOAD query will not pick this row up again.
-                updateTaskDetailUploadStatus(detail,UploadStatusEnum.UPLOAD_PROCESSING.getId());
-                // On success doTask has already saved the row as UPLOAD_SUCCESS before the local
-                // file is removed.
-                doTask(detail);
-                File receiptFile = FileCommonUtils.getFileByPath(detail.getBankFilePath());
-                if (receiptFile.exists() || !receiptFile.isDirectory()) {
-                    boolean isDelete = receiptFile.delete();
-                    logger.info("文件是否删除：{}-{}", file.getName(),isDelete);
-                    parentPath = receiptFile.getParent();
-                }
-                successCount++;
-            } catch (Exception e) {
-                int uploadRedo = detail.getUploadRedo();
-
-                if (uploadRedo < redoMaxNum) {
-                    String message = String.format(ResManager.loadKDString("上次失败原因：%s", "ReconciliationUploadTask_7", "ebg-receipt-business"), e.getMessage());
-                    // The stored failure message is cut to at most 190 characters.
-                    if (message.length() > 190) {
-                        message = message.substring(0, 190);
-                    }
-                    detail.setUploadExpMsg(message);
-                    detail.setUploadRedo(uploadRedo + 1);
-                    detail.setModifytime(LocalDateTime.now());
-                    updateTaskDetailUploadStatus(detail, UploadStatusEnum.UN_UPLOAD.getId());
-                } else if (uploadRedo == redoMaxNum) {
-                    updateTaskDetailUploadStatus(detail, UploadStatusEnum.UPLOAD_FAIL.getId());
-                } else {
-                    logger.error("ID:{}-账号：{}-文件路径：{}-文件上传异常：{}", detail.getId(), detail.getAccNo(),
-                            detail.getBankFilePath(), e.getMessage());
-                }
-            }
+        // One client serves the whole run, so its connection can be reused from file to file.
+        try (CloseableHttpClient httpClient = createUploadClient()) {
+            for (ReconciliationDetail detail : jobList) {
+                try {
+                    String bakFile = detail.getBankFilePath();
+                    File file = FileCommonUtils.getFileByPath(bakFile);
+                    // A missing file is not treated as an upload failure. The row keeps its
+                    // UN_UPLOAD flag and redo count, and only the task-level retry flag is set.
+                    if (!file.exists()) {
+                        logger.info("bakFile:{} 回单文件不存在，需要重置回单任务重新下载回单文件", bakFile);
+                        isNeedRetryDownload = true;
+                        continue;
+                    }
+                    // The row is marked processing before the upload starts. If the run stops
+                    // mid-upload, preTask's UN_UPLOAD query will not pick this row up again.
+                    updateTaskDetailUploadStatus(detail,UploadStatusEnum.UPLOAD_PROCESSING.getId());
+                    // On success doTask has already saved the row as UPLOAD_SUCCESS before the
+                    // local file is removed.
+                    doTask(detail, httpClient);
+                    File receiptFile = FileCommonUtils.getFileByPath(detail.getBankFilePath());
+                    if (receiptFile.exists() || !receiptFile.isDirectory()) {
+                        boolean isDelete = receiptFile.delete();
+                        logger.info("文件是否删除：{}-{}", file.getName(),isDelete);
+                        parentPath = receiptFile.getParent();
+                    }
+                    successCount++;
+                } catch (Exception e) {
+                    int uploadRedo = detail.getUploadRedo();
+
+                    if (uploadRedo < redoMaxNum) {
+                        String message = String.format(ResManager.loadKDString("上次失败原因：%s", "ReconciliationUploadTask_7", "ebg-receipt-business"), e.getMessage());
+                        // The stored failure message is cut to at most 190 characters.
+                        if (message.length() > 190) {
+                            message = message.substring(0, 190);
+                        }
+                        detail.setUploadExpMsg(message);
+                        detail.setUploadRedo(uploadRedo + 1);
+                        detail.setModifytime(LocalDateTime.now());
+                        updateTaskDetailUploadStatus(detail, UploadStatusEnum.UN_UPLOAD.getId());
+                    } else if (uploadRedo == redoMaxNum) {
+                        updateTaskDetailUploadStatus(detail, UploadStatusEnum.UPLOAD_FAIL.getId());
+                    } else {
+                        logger.error("ID:{}-账号：{}-文件路径：{}-文件上传异常：{}", detail.getId(), detail.getAccNo(),
+                                detail.getBankFilePath(), e.getMessage());
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Only closing the client ends up here. Every row has its outcome saved by then.
+            logger.error("关闭HTTP客户端异常：{}", e.getMessage());
         }
         // Folder cleanup is attempted only when at least one local file was removed, since
         // parentPath is otherwise empty.
@@ -321,10 +329,31 @@
     }
 
     /**
+     * Creates the client used for uploads. Cookies are switched off, so a post never carries a
+     * cookie set by the reply to an earlier file.
+     */
+    private CloseableHttpClient createUploadClient() {
+        return HttpClients.custom().disableCookieManagement().build();
+    }
+
+    /**
+     * Uploads a single row with an HTTP client of its own. Throws ReceiptException on any upload
+     * failure.
+     */
+    public void doTask(ReconciliationDetail detail) {
+        try (CloseableHttpClient httpClient = createUploadClient()) {
+            doTask(detail, httpClient);
+        } catch (IOException e) {
+            // Only closing the client ends up here. The row is already saved by then.
+            logger.error("关闭HTTP客户端异常：{}", e.getMessage());
+        }
+    }
+
+    /**
      * Throws ReceiptException on any upload failure, which lets subProcess's catch apply the retry
-     * accounting.
-     */
-    public void doTask(ReconciliationDetail detail) {
+     * accounting. The client belongs to the caller and is left open.
+     */
+    private void doTask(ReconciliationDetail detail, CloseableHttpClient httpClient) {
         String uploadedPath = "";
         String customNo = detail.getCustomNo();
         String localRealFilePath = detail.getBankFilePath();
@@ -357,7 +386,7 @@
                     // text part of the post.
                     String path = AttachServiceUtil.getUploadUrl(fileName, detail.getId() + "");
 
-                    uploadedPath = upload(requestUrlBuilder.toString(), path, localRealFilePath, fileName);
+                    uploadedPath = upload(httpClient, requestUrlBuilder.toString(), path, localRealFilePath, fileName);
                 }
             } catch (Exception e) {
                 logger.error("上传失败-{}-{}", fileName, e.getMessage());
@@ -385,11 +414,12 @@
      * Posts the file as a multipart body with a "file" part and a "url" text part. It returns the
      * "url" field of the JSON reply, and only when its "status" is "success". Any failure,
      * including an empty body or a missing field, is caught by the outer handler and rethrown as
-     * one ReceiptException. The HTTP client is closed by try-with-resources.
-     */
-    private String upload(String requestUrl, String path, String localFilePath, String fileName) {
-
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+     * one ReceiptException. The HTTP client belongs to the caller and stays open, so that its
+     * connection can serve the next file.
+     */
+    private String upload(CloseableHttpClient httpClient, String requestUrl, String path, String localFilePath, String fileName) {
+
+        try {
             String uploadedPath = null;
             HttpPost httpPost = new HttpPost(requestUrl);
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -399,9 +429,13 @@
             builder.addTextBody("url", path, contentType);
             HttpEntity entity = builder.build();
             httpPost.setEntity(entity);
-            HttpResponse response = httpClient.execute(httpPost);
-            HttpEntity responseEntity = response.getEntity();
-            String responseStr = EntityUtils.toString(responseEntity);
+            String responseStr;
+            // Reading the reply to its end frees the connection for the next file. Closing the
+            // response makes sure a reply that was not fully read does not hold on to it.
+            try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
+                HttpEntity responseEntity = response.getEntity();
+                responseStr = EntityUtils.toString(responseEntity);
+            }
             if (EBGStringUtils.isEmpty(responseStr)) {
                 throw new ReceiptException(String.format(ResManager.loadKDString("文件:%s上传失败,苍穹未返回数据",
                         "ReconciliationUploadTask_9", "ebg-receipt-business"), path));
